The device list in multi-select mode only lets the user tick devices one checkbox at a time. When someone wants to authorize or act on every device, they have to tap each row, and the screen has no way to ask whether everything is already selected, for example to drive a "select all" toggle. Add support for selecting every device at once, clearing the selection, and checking whether all devices are selected. The listener must see each of these changes, just as it does for single clicks.

The adapter keeps its multi-select state in two fields: `editMode`, which decides whether each row's checkbox is shown, and `selectedPositions`, a list of `Integer` row positions. Only two paths change that list today. One is the click listener installed in `bindItem`, which adds or removes a single position and then calls `listener.onAuthorizeSelected(selectedPositions)`. The other is `setEditMode`, which empties the list and redraws without telling the listener. Nothing fills the list in bulk, and nothing answers whether every row is selected.

The missing operation is the one every multi-select list ends up needing: select everything, clear everything, and know which of those two states you are in. A hosting fragment could try to do this itself by reaching into the list returned by `getSelectedPositions`, which is the live object. But it would have to fill it with 0 to `getItemCount() - 1` and then somehow force a redraw and a listener callback. Callers should not know that the list holds positions, that removals must go by value, or that the rows read the list back while binding. That knowledge belongs here.

I add three public operations to the adapter. `selectAll` fills the selection with every row position. `clearSelection` empties it. `isAllSelected` reports whether every current row is in the selection. A small `toggleSelectAll` flips between the two states and returns the resulting state, which is exactly what a "select all" checkbox or menu item in the fragment wants. Each mutating call runs `notifyDataSetChanged()` before notifying the listener, because `bindItem` sets every checkbox from `selectedPositions.contains(position)`, so a full rebind is how the visible checkboxes catch up.

The listener callback is now needed in three places: the row click, `selectAll` and `clearSelection`. Today the null check and the call are written inline in the click handler. I move them into one private `notifySelectionChanged` helper and call that from all three, so the bulk operations report changes the same way a click does. The listener still receives the same live `selectedPositions` object. Nothing about that contract changes, it just fires on more occasions.

`selectAll` clears the list and refills the same object. It does not replace it with a new `ArrayList`. This matters because `getSelectedPositions` deliberately hands out the live list, and the fragment keeps that reference. If I assigned a fresh list, a caller holding the old one would silently stop seeing updates. Clearing first also stops duplicates: without it, a position that was already ticked would be added a second time, and a later single click that unticks it would remove only one copy, because `remove(Integer.valueOf(position))` drops only the first match. The row would then still count as selected.

`selectAll` does nothing when `editMode` is false. Outside edit mode the checkboxes are `GONE`, so a selection the user cannot see or change would be confusing. `setEditMode` also clears the selection on the next switch anyway, so anything selected there would never survive. `clearSelection` has no such guard, because emptying the selection is harmless in either mode.

I considered making `isAllSelected` a size comparison, `selectedPositions.size() == getItemCount()`. It is cheap, but `setData` swaps the list without touching the selection. If the device list shrinks or changes while positions are still held, the counts could match while the positions point at rows that no longer exist. Checking `contains(i)` for each `i` from 0 below `getItemCount()` answers the actual question: is every row currently on screen ticked? The list is a handful of devices, so the quadratic cost does not matter. An empty list returns false, because "all of nothing selected" would otherwise light up a select-all control on an empty screen.

`toggleSelectAll` returns `false` after clearing. After `selectAll` it returns `isAllSelected()`, not a hard-coded `true`, so that outside edit mode or with no rows it honestly reports `false`, since no selection happened.

Some examples with three devices in edit mode. Suppose the user has ticked row 1, so the list holds [1]. Today the only way to reach all three is two more taps, and the caller never gets a single "all selected" moment. After the change, `selectAll` leaves the same list object holding [0, 1, 2], all three rows rebind checked, the listener receives [0, 1, 2], and `isAllSelected` returns true. Calling `toggleSelectAll` from there empties the list, rebinds all rows unchecked, sends the listener an empty list and returns false. With the same three rows but `editMode` false, `selectAll` leaves the list as it was and `toggleSelectAll` returns false.

Existing behaviour stays as it is. The click handler still adds or removes the single position and still calls the listener when one is set. `setEditMode` still clears and redraws without calling the listener. `setData` still swaps fields without notifying. The private `data` field, which a test reaches by reflection, keeps its name. The public constructor, `setData`, `getSelectedPositions` and `setEditMode` keep their signatures, so the fragment compiles and behaves as before until it chooses to use the new calls.

Two comments need mending so they stay true. The file header describes selection as changed only by checkbox clicks and `setEditMode`, so it should mention the bulk operations and that they also call the listener. The comment on `getSelectedPositions` says a caller keeping the list sees later clicks and the clear done by `setEditMode`, so it should now also name selecting and clearing all. The comments follow the file's mix of short Chinese markers before each multi-select method and English explanation inside.

A test should pin down several things. `selectAll` in edit mode yields positions 0 to n-1 with no duplicates, in the same list instance returned earlier by `getSelectedPositions`, and calls the listener once with it. `selectAll` outside edit mode changes nothing and does not call the listener. `isAllSelected` is false for an empty list, false when one row is missing, and true when every row is present. `clearSelection` empties the list and calls the listener. `toggleSelectAll` alternates and reports the resulting state. Setting `data` through reflection, as the existing test already does, is enough to control `getItemCount` without inflating views, though `notifyDataSetChanged` probably needs a Robolectric-style environment or an adapter with no observers to run cleanly.

@@ -4,7 +4,8 @@
  * Context without notifying. setEditMode shows or hides every checkbox, empties the selection and
  * redraws. Selection is kept as row positions in one shared list: checkbox clicks add or remove
  * positions and pass the whole list to the listener, and binding reads it back to set each
- * checkbox.
+ * checkbox. In edit mode every row can also be selected or deselected at once; those calls redraw
+ * and pass the whole list to the listener as well.
  */
 package com.pelralia.angel.yonghu.adapter;
 
@@ -62,9 +63,25 @@
 
     //多选：获得选中条目的结果
     public List<Integer> getSelectedPositions() {
-        // Returns the live list, not a copy, so a caller that keeps it sees later clicks and the
-        // clear done by setEditMode.
+        // Returns the live list, not a copy, so a caller that keeps it sees later clicks, the
+        // clear done by setEditMode, and the changes made by selectAll and clearSelection.
         return selectedPositions;
+    }
+
+    //多选：是否所有条目都已选中（列表为空时返回false）
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        // Checks each current row rather than comparing sizes, so positions left over from an
+        // earlier list passed to setData cannot make a partial selection look complete.
+        for (int i = 0; i < count; i++) {
+            if (!selectedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,8 +128,7 @@
                 }
 
                 // 通知监听者选中结果变化
-                if (listener != null)
-                    listener.onAuthorizeSelected(selectedPositions);
+                notifySelectionChanged();
             }
         });
     }
@@ -122,6 +138,44 @@
         this.editMode = editMode;
         selectedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    //多选：全选（仅在编辑模式下有效），并通知监听者
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        // Refill the same list so callers holding it see the change, and clear first so no
+        // position is listed twice.
+        selectedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    //多选：取消全部选中，并通知监听者
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    //多选：在全选与取消全选之间切换，返回切换后是否为全选
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
+    }
+
+    //多选：通知监听者选中结果变化
+    private void notifySelectionChanged() {
+        if (listener != null)
+            listener.onAuthorizeSelected(selectedPositions);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
